In FurnitureDao.query, each filter's SQL text and its bound values are collected in two separate lists, which stay aligned only because every filter remembers to append to both in the right order. Every IN filter also repeats the pairing of a placeholder count with a list of strings. Forgetting or misordering one append would bind values to the wrong placeholders. Make each condition keep its text and values together, and build the IN filters in one way. The SQL, the argument order and the returned rows must stay exactly as they are today.

The query method keeps two parallel lists, where for the condition text and args for the bound values. Each filter appends its text to where and then its values to args, mostly as two statements on one line separated by a semicolon. Nothing connects the two appends except the comment at the top, which says that arguments must follow placeholder order. The code is correct today, but the rule has to be obeyed again at every filter.

The cost is in maintenance. If someone adds a filter with a placeholder and forgets its args append, every later value moves one placeholder to the left. All values are bound as strings, so the compiler cannot notice the mistake, and the symptom would probably be a wrong or empty listing rather than an obvious failure at the faulty line. The IN filters add a second repetition: furnitureIds, references, the search ids and the category join each pass a size to marks and then convert or append the same collection separately.

I want one small value that holds a condition's SQL and its arguments, so I add a file-private class, SqlCondition, with those two properties. Its argument list defaults to empty, which suits the is_room condition because that one has no placeholder. The where list then holds SqlCondition objects, and the final argument list is derived from them. A filter becomes a single append, so its text and its values can no longer end up in different positions.

For the IN filters I add inList, which takes a column and a collection and produces both the placeholders and the strings from that same collection. It still calls marks, so the generated text is identical. It accepts a collection of any element type and converts through toString, because the categories parameter is an Iterable of unknown element type that is already converted that way. Long ids give the same digits as before, and reference strings are returned unchanged by toString.

A lighter alternative is a local function that appends to both where and args. That would shorten the filters, but two lists would still have to be kept parallel, and the category join would remain an exception, since its values go into args while its text goes into the FROM part. With a value object, the join can use inList too: its sql goes after the ON condition and its args are placed first at the end. I also don't want a general query builder, because the rest of the statement is fixed text that reads well as it is.

The one ordering rule that remains is that the join's values precede the WHERE values. I compute args just after the ORDER BY is appended, as the category arguments followed by the flattened arguments of where, and I move the ordering comment there. If categories is null, the category part is empty and the last column is still NULL. If categories is an empty iterable, inCategories is not null, so the join is still written with IN () and contributes no arguments, exactly as now.

Take furnitureId 5, references A and B, and categories 7 and 8, with the other filters null and rooms not excluded. The present lines put 7 and 8 into args at the join, then append 5, then A and B, and the WHERE text is f._id = ? AND f.reference IN (?,?). Under the new lines inCategories carries 7 and 8, the first condition carries 5 and the second carries A and B. Joining and flattening them gives the same text and the same sequence 7, 8, 5, A, B.

The parametric filter deserves a separate check, because it currently appends two texts and then two copies of the value. For a width of 80, the min condition and the max condition each have one placeholder, and args receives 80 twice. In the new form both conditions hold the same one-element list, so flattening yields 80 and 80 again. Depth still comes before height and height before width, since the loop itself does not change.

The search filter is nested in two ifs for no benefit, so I combine them into one condition, which leaves a single append there as well. The short-circuit keeps the null check ahead of the call to fields, and matchingIds still runs only when at least one field is activated. A search that matches nothing still produces f._id IN () and therefore no rows, and the comment that explains this stays, reworded because the local variable ids disappears.

No caller has to change, because the signature of query, the column types and the cursor stay as they are. A useful test would pin the statement and the bound arguments for a call that combines categories, a collection id, a search and parametric information, since that call crosses the boundary between the join's values and the WHERE values as well as boundaries between conditions. Further cases should cover null versus empty categories, a search without activated fields, a search without matches, and room exclusion alone, which must produce a WHERE clause with no bound value.

@@ -24,6 +24,13 @@
 /** "?,?,?" for n values. */
 private fun marks(n: Int) = (1..n).joinToString(",") { "?" }
 
+/** An SQL condition with the values for its placeholders, in the order the placeholders appear. */
+private class SqlCondition(val sql: String, val args: List<String> = emptyList())
+
+/** "column IN (?,?,?)" with one placeholder for each value, each bound through toString. */
+private fun inList(column: String, values: Collection<*>) =
+    SqlCondition("$column IN (${marks(values.size)})", values.map { it.toString() })
+
 /**
  * The furniture queries: one row per furniture (per category link when categories are given) in
  * the column order FurnitureLoader.readFurniture reads.
@@ -41,58 +48,55 @@
         rooms: RoomInclusion,
         order: SortingOrder
     ): Cursor2 {
-        // Arguments must follow placeholder order: the join's category ids come first, then each
-        // condition's values in the order the conditions are appended.
-        val args = ArrayList<String>()
-        val where = ArrayList<String>()
+        // Each condition carries its own values, so text and arguments cannot drift apart.
+        val where = ArrayList<SqlCondition>()
         // Categories of any type are bound through toString; null means no category join and a
         // NULL last column.
-        val categoryIds = categories?.map { it.toString() }
+        val inCategories = categories?.let { inList("cl.category_id", it.toList()) }
         // The last column is the category id, or NULL, so rows always have one column more than
         // COLUMNS. The LEFT JOINs keep furnitures that have no structure, catalog or company, and
         // COALESCE then reads their display price as 1.
         val sql = StringBuilder("SELECT ").append(COLUMNS.joinToString(",") { it.first })
-            .append(if (categoryIds != null) ",cl.category_id" else ",NULL")
+            .append(if (inCategories != null) ",cl.category_id" else ",NULL")
             .append(" FROM furnitures f LEFT JOIN structures s ON s._id = f.structure_id")
             .append(" LEFT JOIN catalogs ca ON ca._id = f.catalog_id LEFT JOIN companies co ON co._id = ca.company_id")
-        if (categoryIds != null) {
+        if (inCategories != null) {
             // An inner join, so furnitures linked to none of the given categories drop out; an
             // empty list gives IN (), which SQLite matches with nothing.
-            sql.append(" JOIN category_links cl ON cl.furniture_id = f._id AND cl.category_id IN (${marks(categoryIds.size)})")
-            args += categoryIds
+            sql.append(" JOIN category_links cl ON cl.furniture_id = f._id AND ").append(inCategories.sql)
         }
         // The conditions are ANDed: for example, furnitureId 5 with references A and B gives f._id
         // = ? AND f.reference IN (?,?), bound to 5, A, B.
-        furnitureId?.let { where += "f._id = ?"; args += it.toString() }
-        furnitureIds?.let { where += "f._id IN (${marks(it.size)})"; args += it.map(Long::toString) }
-        references?.let { where += "f.reference IN (${marks(it.size)})"; args += it }
+        furnitureId?.let { where += SqlCondition("f._id = ?", listOf(it.toString())) }
+        furnitureIds?.let { where += inList("f._id", it) }
+        references?.let { where += inList("f.reference", it) }
         // The listings pass a collection's id here (FurnitureLoader names it catalogId).
-        catalogId?.let { where += "f.collection_id = ?"; args += it.toString() }
+        catalogId?.let { where += SqlCondition("f.collection_id = ?", listOf(it.toString())) }
         // The listing's categories or collection give the catalog: the search's own may be another one.
-        if (search != null) {
-            // A search with no activated field adds no condition.
-            if (search.fields().any { it.isActivated }) {
-                // With no match, ids is empty and IN () returns no rows rather than every
-                // furniture.
-                val ids = matchingIds(search)
-                where += "f._id IN (${marks(ids.size)})"; args += ids.map(Long::toString)
-            }
+        // A search with no activated field adds no condition.
+        if (search != null && search.fields().any { it.isActivated }) {
+            // With no match, the list is empty and IN () returns no rows rather than every
+            // furniture.
+            where += inList("f._id", matchingIds(search))
         }
         // A furniture passes when the value lies within its min and max for each dimension, a NULL
         // bound counting as open; for example, width 80 passes min 60 and max NULL.
         parametricInformation?.let { p ->
             for ((column, value) in listOf("depth" to p.depth, "height" to p.height, "width" to p.width)) {
-                where += "(f.parametric_${column}_min IS NULL OR f.parametric_${column}_min <= ?)"
-                where += "(f.parametric_${column}_max IS NULL OR f.parametric_${column}_max >= ?)"
-                // One copy of the value for the min placeholder and one for the max.
-                args += value.toString(); args += value.toString()
+                // The min and the max condition each bind the value once.
+                val bound = listOf(value.toString())
+                where += SqlCondition("(f.parametric_${column}_min IS NULL OR f.parametric_${column}_min <= ?)", bound)
+                where += SqlCondition("(f.parametric_${column}_max IS NULL OR f.parametric_${column}_max >= ?)", bound)
             }
         }
         // Through the LEFT JOIN, a furniture without a structure has a NULL is_room and counts as
         // a non-room.
-        if (rooms == RoomInclusion.EXCLUDE_ROOMS) where += "(s.is_room IS NULL OR s.is_room = 0)"
-        if (where.isNotEmpty()) sql.append(" WHERE ").append(where.joinToString(" AND "))
+        if (rooms == RoomInclusion.EXCLUDE_ROOMS) where += SqlCondition("(s.is_room IS NULL OR s.is_room = 0)")
+        if (where.isNotEmpty()) sql.append(" WHERE ").append(where.joinToString(" AND ") { it.sql })
         sql.append(" ORDER BY ").append(orderBy(order))
+        // Arguments must follow placeholder order: the join's category ids come first, then each
+        // condition's values in the order the conditions are appended.
+        val args = inCategories?.args.orEmpty() + where.flatMap { it.args }
         // The types are those of COLUMNS plus LONG for the trailing category-id column.
         return database.rawQuery(sql.toString(), args.toTypedArray(), *(COLUMNS.map { it.second } + ColumnType.LONG).toTypedArray())
     }
